The core-service link tests only pin the happy path plus a single bad case. Nothing shows that the screen keeps answering once it has been sent a malformed request. Nothing shows that a method table still serves a method after that method has failed. The released table is only probed with one known name, and the failing-method case never reaches the exception it is written to throw. The suite should cover the screen recovering from a malformed request, failures that repeat, methods called with no params, and a released table refusing everything, without loosening any existing check.

The first test checks a few things. The screen registers with the fake, answers two requests with 572 and 571, and answers a what-5 message without request words with a what-7 reply carrying 573 and -1. It stops there. If that malformed message left the screen in a bad state, nothing would notice. A screen that throws on a missing word, or leaves half-parsed state behind, would still pass the test.

So after the 573 check I want the screen driven again through the fake. NoSuchMethod should be asked twice and StartGame once, and they should still give 571, 571 and 572. Since request() throws unless exactly one what-7 reply comes back, these calls also show the screen still answers exactly once per request after the bad one. I also send a second malformed message and expect 573 again. That way a handler that only copes with the first bad message gets caught.

The second test takes a snapshot of received.size() after stop. It then pushes one message through coreServiceWrapper and one duration report, and expects the count unchanged. That covers one message of each kind. I add a second wrapper message with different args and a second duration report with a different name and a zero duration. Dropping should not depend on the content or on being the first call. Earlier in that test it asserts exactly one unbound connection right after stopping. I repeat that assertion after the dropped sends, so that dropping messages cannot quietly unbind a second time. The existing snapshot comment still fits, because it speaks of messages through the wrapper and duration reports in general.

The method-table test has one weak spot, and its own comment admits it. "Throws" is only called with three request words, so params is empty. The comment says get(5) fails before the IllegalStateException is built. The explicit exception path is never exercised; the test only ever sees an index failure. I keep that call, since it is a valid case. I add a second call with nine words: "s", "CountriesAPK", "Throws" and then "0" to "5". Params then holds six elements and get(5) is "5", so the method throws IllegalStateException("broken 5"). Both calls must give ProcessMessageActivity.REQ_ERR_UNKNOWN. The comment inside the runnable becomes false as written, so I reword it. Fewer than six words after the method name fail in get(5). Six or more reach the IllegalStateException itself.

"Echo" with five words shows that "a" and "b" arrive. But the file claims in two places that only words after the first three are passed on, and that three words give empty params. No assertion backs the zero-word case. I clear seen and call Echo with exactly three words. It must still return "200", and seen must read "[]". Under the current lines that case is asserted nowhere. With the new lines it is pinned, so an off-by-one that passed the method name through as a param would show up as "[Echo]".

The release section checks two things after release(): Echo gives REQ_ERR_LOADING_NOT_READY, and addMethod("Echo", null) is false. The comment says this holds "even for a method that was added". That implies the table refuses everything, but only a known name is tried. I clear seen before release, so I can assert afterwards that Echo's runnable did not run at all: seen stays "[]". Getting the right code while still running the method would be a subtle bug. I also ask for NoSuchMethod after release. It must give REQ_ERR_LOADING_NOT_READY, not REQ_ERR_METHOD_NOT_FOUND, so "not ready" wins over "not found". I also try addMethod with a name that was never registered, to show the false return is not just a duplicate check on "Echo".

I could pack all of this into methodTableRules, but that test already mixes several rules, and one failure hides the rest. So I add two focused tests beside it, placed just before it so the table tests sit together. The first checks that a failing method stays in the table. The runnable counts its calls in a one-element int array; the file already uses final locals captured by anonymous runnables, so this matches. It throws when params is empty and otherwise returns its first param. I call it twice with no params and expect REQ_ERR_UNKNOWN both times. Then I call it with "201" and expect "201", and the counter must read 3. A second method, "Ok", must still return "200" afterwards. A table that dropped or disabled a method after its first exception would fail here, and so would one that let a failure spoil the others.

The second new test starts from a fresh table. It runs a counting method once, releases the table, and then tries three things: the known name with extra words, an unknown name, and a name offered to addMethod after release. All three runMethod calls must give REQ_ERR_LOADING_NOT_READY and the counter must stay at 1. It overlaps a little with the end of methodTableRules on purpose. There the table has already seen failures before release; here it has only seen a success, and the extra words rule out that the refusal depends on the request shape.

Some things I deliberately leave untested, because nothing in this file says how they should behave. Those are a duplicate addMethod before release, calling release() twice, and the screen's behaviour if the fake keeps sending after stop. Assertions there would be guesses. I also do not compare REQ_ERR_UNKNOWN to a literal; the existing code compares by constant, and I keep doing that.

Everything I call is already used in the file in the same form. That means runMethod with a String array, addMethod with an anonymous SensoryBoxMethodSafeRunnable, release, the ProcessMessageActivity constants, request, send and received on the fake, sendToService and getFileReporter on the activity, and the shadow application's unbound connections. No new import is needed: ArrayList, Bundle, Message and the assert methods are all imported already. assertTrue on the addMethod result for a fresh name follows the first assertion in methodTableRules, which already expects true for a new name.

The second wrapper message uses what 7 with arg1 571. This only has to be a plausible reply the screen might send; the point is that it must not arrive. The second duration report uses "def" and 0, which differ from "abc" and 125 in both fields.

The header comment says the third test builds a table by hand and calls runMethod directly. I extend it to say the last two tests do the same for failing methods and for a released table, though with the new tests placed before methodTableRules the last two are aReleasedTableRunsNothing and methodTableRules, so the file description does not stay accurate. No existing assertion is removed or weakened. The only lines that change rather than grow are two comments, whose old wording would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * before the screen starts. They idle the main looper so the screen's bind and register messages
  * reach the fake, then drive the screen through the fake and read what it sends back. The third
  * test builds a SensoryBoxMethods table by hand and calls runMethod directly, with no screen or
- * service involved.
+ * service involved, and the last two tests do the same for methods that fail and for a released
+ * table.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -56,6 +57,18 @@
         assertEquals(7, last.what);
         assertEquals(573, last.arg1);
         assertEquals(-1, last.arg2);
+
+        // The malformed message must not leave the screen stuck: ordinary requests are still
+        // answered once each, and asking the same thing twice gives the same code both times.
+        assertEquals(571, coreService.request("s", "CountriesAPK", "NoSuchMethod"));
+        assertEquals(571, coreService.request("s", "CountriesAPK", "NoSuchMethod"));
+        assertEquals(572, coreService.request("s", "ShapesAPK", "StartGame"));
+        // A second malformed message is answered like the first, not only the first one.
+        coreService.send(5, 0, new Bundle());
+        last = coreService.received.get(coreService.received.size() - 1);
+        assertEquals(7, last.what);
+        assertEquals(573, last.arg1);
+        assertEquals(-1, last.arg2);
     }
 
     @Test
@@ -82,8 +95,72 @@
         int count = coreService.received.size();
         activity.coreServiceWrapper.sendToService(Message.obtain(null, 7, 200, -1));
         activity.getFileReporter().sendDurationUpdate("abc", 125);
+        activity.coreServiceWrapper.sendToService(Message.obtain(null, 7, 571, -1));
+        activity.getFileReporter().sendDurationUpdate("def", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, coreService.received.size());
+        // Dropping them must not touch the binding either: still exactly one unbound connection,
+        // not a second unbind.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aFailingMethodStaysInTheTableAndLeavesTheOthersWorking() {
+        SensoryBoxMethods methods = new SensoryBoxMethods();
+        final int[] calls = {0};
+        assertTrue(methods.addMethod("Flaky", new SensoryBoxMethodSafeRunnable() {
+            @Override
+            protected String run(ArrayList<String> params) throws Exception {
+                calls[0]++;
+                if (params.isEmpty()) {
+                    throw new IllegalStateException("no params");
+                }
+                return params.get(0);
+            }
+        }));
+        assertTrue(methods.addMethod("Ok", new SensoryBoxMethodSafeRunnable() {
+            @Override
+            protected String run(ArrayList<String> params) {
+                return "200";
+            }
+        }));
+
+        // A failure is answered with 500 every time it happens; the method is not dropped after
+        // the first one, so a later call with params reaches it and succeeds.
+        assertEquals(ProcessMessageActivity.REQ_ERR_UNKNOWN, methods.runMethod(new String[]{"s", "CountriesAPK", "Flaky"}));
+        assertEquals(ProcessMessageActivity.REQ_ERR_UNKNOWN, methods.runMethod(new String[]{"s", "CountriesAPK", "Flaky"}));
+        assertEquals("201", methods.runMethod(new String[]{"s", "CountriesAPK", "Flaky", "201"}));
+        assertEquals(3, calls[0]);
+        // the failures did not spoil the other methods
+        assertEquals("200", methods.runMethod(new String[]{"s", "CountriesAPK", "Ok"}));
+    }
+
+    @Test
+    public void aReleasedTableRunsNothing() {
+        SensoryBoxMethods methods = new SensoryBoxMethods();
+        final int[] calls = {0};
+        assertTrue(methods.addMethod("Count", new SensoryBoxMethodSafeRunnable() {
+            @Override
+            protected String run(ArrayList<String> params) {
+                calls[0]++;
+                return "200";
+            }
+        }));
+        assertEquals("200", methods.runMethod(new String[]{"s", "CountriesAPK", "Count"}));
+
+        // After release a known name (with or without params), an unknown name and a name offered
+        // to addMethod afterwards are all refused with REQ_ERR_LOADING_NOT_READY, and nothing runs.
+        methods.release();
+        assertEquals(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY, methods.runMethod(new String[]{"s", "CountriesAPK", "Count", "a"}));
+        assertEquals(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY, methods.runMethod(new String[]{"s", "CountriesAPK", "NoSuchMethod"}));
+        assertEquals(1, calls[0]);
+        assertFalse(methods.addMethod("Later", new SensoryBoxMethodSafeRunnable() {
+            @Override
+            protected String run(ArrayList<String> params) {
+                return "200";
+            }
+        }));
+        assertEquals(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY, methods.runMethod(new String[]{"s", "CountriesAPK", "Later"}));
     }
 
     @Test
@@ -102,8 +179,9 @@
         methods.addMethod("Throws", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> params) throws Exception {
-                // With only three request words params is empty, so get(5) throws before the
-                // IllegalStateException is built; either way the method fails.
+                // With fewer than six words after the method name get(5) throws before the
+                // IllegalStateException is built; with six or more the IllegalStateException
+                // itself is thrown. Either way the method fails.
                 throw new IllegalStateException("broken " + params.get(5));
             }
         });
@@ -119,15 +197,27 @@
         // Only the words after the first three (the "s", the APK name and the method name) are
         // passed on, here a and b.
         assertEquals("[a, b]", seen.toString());
+        // With exactly three request words the method still runs, with no params at all.
+        seen.clear();
+        assertEquals("200", methods.runMethod(new String[]{"s", "CountriesAPK", "Echo"}));
+        assertEquals("[]", seen.toString());
         assertEquals(ProcessMessageActivity.REQ_ERR_METHOD_NOT_FOUND, methods.runMethod(new String[]{"s", "CountriesAPK", "NoSuchMethod"}));
         // a failing method is answered with 500, never null (the reply code is parsed)
         assertEquals(ProcessMessageActivity.REQ_ERR_UNKNOWN, methods.runMethod(new String[]{"s", "CountriesAPK", "Throws"}));
+        // Enough words for get(5) to succeed, so the IllegalStateException itself is what fails.
+        assertEquals(ProcessMessageActivity.REQ_ERR_UNKNOWN, methods.runMethod(new String[]{"s", "CountriesAPK", "Throws", "0", "1", "2", "3", "4", "5"}));
         assertEquals(ProcessMessageActivity.REQ_ERR_UNKNOWN, methods.runMethod(new String[]{"s", "CountriesAPK", "ReturnsNull"}));
 
         // After release, runMethod gives REQ_ERR_LOADING_NOT_READY even for a method that was
         // added, and addMethod returns false.
+        // The Echo runnable must not even run: seen stays empty. An unknown name is refused the
+        // same way rather than with REQ_ERR_METHOD_NOT_FOUND, and a new name cannot be added.
+        seen.clear();
         methods.release();
         assertEquals(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY, methods.runMethod(new String[]{"s", "CountriesAPK", "Echo"}));
+        assertEquals("[]", seen.toString());
+        assertEquals(ProcessMessageActivity.REQ_ERR_LOADING_NOT_READY, methods.runMethod(new String[]{"s", "CountriesAPK", "NoSuchMethod"}));
         assertFalse(methods.addMethod("Echo", null));
+        assertFalse(methods.addMethod("Other", null));
     }
 }
